When a cached video fails its integrity check, or an end card archive fails its check or cannot be unpacked, the cache task reports ERROR_ADFILE_ERROR but leaves the broken files on disk. An interrupted unpack can also leave a half-filled end card directory behind. A later cache pass may then find the same bad file or a partial end card instead of downloading a fresh copy. Files that fail validation, and what a failed unpack leaves behind, should be removed. The error reported to the manager and the tracking events must stay exactly as they are now.

Each task checks one downloaded file in the background and counts it against the manager's pending count on the main thread. Files are validated only for channel "1000". An mp4 is accepted if `checkVideoValid` holds. A tgz is accepted if `checkEndCardZipValid` holds and `TarGzipUtils.uncompress` unpacks it into `getEndCardDirPath()` without throwing. Any other extension yields ERROR_AD_INVALID. Both failure paths for mp4 and tgz fall through to `return ErrorCode.ERROR_ADFILE_ERROR`.

The weakness is what happens on disk after those failures: nothing. When the md5 check fails, `item.g` is set to 0, a tracking event with "md5 fail" is sent, an error is logged, and the file at `path` stays where it is. When the zip check fails, the archive stays. When the unpack throws, the stack trace is printed. Whatever the extractor had written into the end card directory stays there, so the end card is partial, yet the directory exists and has content.

The caching side probably decides what to download by checking whether the target file already exists. If so, a file that failed validation once keeps failing on every later pass, because nothing forces a new download. A half-unpacked end card directory is worse, because some later check may take it for a complete end card. I cannot confirm either consumer from this code, but the safe rule is plain: whatever this task has judged broken should not survive it.

I want two small static helpers in this class, next to the code that makes the judgement. One discards a single file and logs whether it succeeded. The other removes the end card directory tree after a failed unpack. The recursive delete is a third helper, written with plain `java.io.File` calls, since `File` is already imported and no other deletion utility is used in this file. All of this runs inside `processDownload`, which `doInBackground` calls. The disk work therefore stays off the main thread, and `finishTask` and its pending-count bookkeeping do not change.

The per-case rules are where the care goes. For mp4, the file is deleted after a failed `checkVideoValid`. The tracking call still runs first with the same arguments ("md5 fail", iscached 0), and `item.g` is still set to 0, so the event means exactly what it did before. For a tgz that fails `checkEndCardZipValid`, the archive is deleted for the same reason.

For a tgz that passes the check but fails to unpack, I clear the end card directory and keep the archive. The archive has just passed its own integrity check. An unpack failure then more likely comes from the storage side, such as a full disk or an I/O error, than from a corrupt archive. Deleting a verified archive would force a needless download, while the partial directory is the real hazard. The directory path is still read inside the `try`, as it is today, so an exception from `getEndCardDirPath()` is still caught. It is held in a local that starts as null, and the cleanup helper returns at once on null, so a failure before the path is known deletes nothing.

I considered clearing the end card directory before every unpack, so that leftovers from an earlier crash could not mix with new content. I decided against it. The directory belongs to the unit and may already hold a good end card that something else is using. Wiping it up front on every pass is a bigger behaviour change than this task calls for. Cleaning only on failure keeps success exactly as it is.

Several cases deliberately stay untouched. Units from any channel other than "1000" still return null without looking at the file. An unknown extension still returns ERROR_AD_INVALID and keeps its file, because this task cannot say what such a file is for. An incoming error, such as the ERROR_AD_DOWNLOAD that the download listener passes in, is still returned unchanged. The downloader probably owns any partial file in that case. A null path is still returned as the incoming error. On the success paths, an mp4 that passes and a tgz that unpacks cleanly, nothing is deleted.

One subtlety is in the recursive delete. It must try to delete every child even after one deletion fails, so the result is combined only after the call to `delete()`. Otherwise short-circuit evaluation would skip later deletions. `listFiles()` can return null for an unreadable directory, so that case is guarded. A failed removal is logged with `Logger.error` and never thrown. Cleanup is best effort and must not change the ErrorCode that `processDownload` returns.

Example one: a channel "1000" unit whose mp4 at `path` fails `checkVideoValid`. Today the task sends the "md5 fail" event, logs, returns ERROR_ADFILE_ERROR, and the mp4 remains. Afterwards it sends the same event, logs the same line, returns the same ERROR_ADFILE_ERROR, and the mp4 at `path` no longer exists. `finishTask` counts the error the same way. With two pending files and this one first, it is still the error later reported through `onCacheFailed`.

Example two: a tgz that passes `checkEndCardZipValid` while `uncompress` throws halfway through. Today the task prints the stack trace and returns ERROR_ADFILE_ERROR, leaving the archive and a partly filled end card directory. Afterwards it prints the same trace, removes the end card directory tree, keeps the archive, and returns the same error.

The comments must follow the code. The header comment gains a sentence saying that rejected files and failed unpacks are cleaned up. The comment above the mp4 branch says the failed file is deleted. The comment above the tgz branch says which of the two failures removes what. The existing wording about which errors are returned stays true, so I leave it as it is.

A test should pin down these points. After an md5 failure the file is gone, yet the result is still ERROR_ADFILE_ERROR and the tracking event still carries "md5 fail" and 0. After a zip check failure the archive is gone. After an unpack exception the end card directory is gone and the archive remains. No file is touched on the success paths, for non-"1000" channels, for unknown extensions, or when an incoming error is passed.

@@ -5,6 +5,10 @@
  * ErrorCode, and onPostExecute passes that to finishTask. Across the tasks of one cache pass, the
  * first error is kept per manager, and the task that brings pendingCount to zero either saves the
  * unit or reports that error.
+ *
+ * Files that fail validation are deleted in the background step, and a failed end card unpack
+ * also clears the end card directory, so that a later cache pass never finds a broken or partial
+ * file and takes it for a cached one. The returned ErrorCode is the same either way.
  */
 package com.sigmob.sdk.base.common;
 
@@ -60,7 +64,7 @@
             }
 
             // The video passes only if checkVideoValid holds; either way a tracking event with
-            // iscached 0 is sent.
+            // iscached 0 is sent. A video that fails the check is deleted after the event.
             if (ext.equalsIgnoreCase("mp4")) {
                 if (adUnit.checkVideoValid()) {
                     item.g = 1;
@@ -75,21 +79,28 @@
                 manager.trackDownload(item, adUnit, "md5 fail", 0);
 
                 Logger.error("doInBackground: checkVideoValid failed");
+                discardInvalidFile(path, "md5 fail");
 
             } else if (ext.equalsIgnoreCase("tgz")) {
 
                 // A valid zip is unpacked into the end card directory; a failed check and an
-                // unpack exception both end as ERROR_ADFILE_ERROR.
+                // unpack exception both end as ERROR_ADFILE_ERROR. A zip that fails the check is
+                // deleted. After a failed unpack the end card directory is cleared, while the
+                // zip, which has passed its check, is kept.
                 if (adUnit.checkEndCardZipValid()) {
+                    String endCardDir = null;
                     try {
+                        endCardDir = adUnit.getEndCardDirPath();
                         Logger.debug("doInBackground: uncompressTarGzipSync start");
-                        TarGzipUtils.uncompress(new File(path), new File(adUnit.getEndCardDirPath()));
+                        TarGzipUtils.uncompress(new File(path), new File(endCardDir));
                         return null;
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        discardEndCardDir(endCardDir);
                     }
                 } else {
                     Logger.error("doInBackground: checkEndCardZipValid failed");
+                    discardInvalidFile(path, "zip check fail");
                 }
 
             } else {
@@ -98,6 +109,44 @@
             return ErrorCode.ERROR_ADFILE_ERROR;
         }
         return error;
+    }
+
+    /**
+     * Removes a cached file that failed validation, so that the next cache pass downloads it
+     * again instead of finding the same broken file. Failures are logged, never thrown.
+     */
+    private static void discardInvalidFile(String path, String reason) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Logger.debug("discardInvalidFile: removed " + path + " (" + reason + ")");
+        } else {
+            Logger.error("discardInvalidFile: could not remove " + path + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Removes whatever a failed unpack left in the end card directory, including the directory
+     * itself, so that a half-written end card is never taken for a complete one.
+     */
+    private static void discardEndCardDir(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return;
+        }
+        if (deleteRecursively(dir)) {
+            Logger.debug("discardEndCardDir: removed " + dirPath);
+        } else {
+            Logger.error("discardEndCardDir: could not fully remove " + dirPath);
+        }
     }
 
     protected void finishTask(ErrorCode error) {
@@ -135,4 +184,21 @@
     protected void onPostExecute(Object result) {
         finishTask((ErrorCode) result);
     }
+
+    /**
+     * Deletes a file or a directory tree. Every entry is tried even after one fails; the result
+     * is true only if everything was removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteRecursively(child) && deleted;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
